A package's price is taken as it comes. Decoding accepts NaN, infinite values and negative amounts, and such a package then reaches the subscription screen, which shows its price directly. A decoded -0.0 is kept as -0.0, so it is written back instead of being skipped as the default. There is also no way to build a package in code without passing the presence bitmask by hand.

Decoding should reject a nonsensical price with a serialization error that names the value, and -0.0 should count as zero. A plain id, name and price constructor should apply the same rules.

Today the bitmask constructor is the only way into the class. It checks that bit 1 is set for the id and fills in null for a missing name and 0.0 for a missing price. When the price bit is set, it stores whatever double the decoder produced. Nothing looks at that value. A negative price, NaN or an infinity becomes a normal-looking package. The subscription screen reads name and price straight off the object for display, so the bad value turns up in the UI rather than at the point where the data was read.

The serializer's own comment already admits the awkward part: -0.0 compares as unequal to 0.0 under Double.compare, so it is written out and comes back as -0.0, and NaN is written too. With the default JSON settings NaN cannot even be encoded. So a package that decoded fine under a lenient configuration can fail much later, on the way out, far from its source. Treating -0.0 as a real, non-default price is also odd, because it means the same thing as a zero price.

The cause is simple. The price rule lives nowhere. The decoder calls decodeDoubleElement, hands the result to the constructor, and the constructor copies it. I want one small private static helper, checkedPrice, that every stored price goes through. It throws when the value is NaN, infinite or below 0.0, and otherwise returns it with -0.0 folded into 0.0. Because -0.0 == 0.0 holds, returning 0.0d when price == 0.0d does the folding and leaves every other finite amount untouched.

I put the check in the bitmask constructor, not in the deserialize loop. The constructor is public and is the one place every decoded package passes through, whatever path reaches it. It is also already where the missing-field rule is enforced, so a second rule sits naturally beside it. Checking inside the loop would give an error a moment earlier, but it would leave the constructor able to build an invalid package. Only the branch where the price bit is set calls the helper. A missing price still becomes 0.0 directly, which is already valid, and the id check still comes first, so input missing both id and a valid price keeps failing with the missing-field exception as before.

For the exception type I use kotlinx.serialization's SerializationException, which needs a new import beside UnknownFieldException. The generated code already reports unknown indices through that family, so callers that catch serialization failures around decoding also catch a bad price without changes. SerializationException extends IllegalArgumentException, so it is also the right kind of failure when code outside decoding passes a bad argument. The message names the class, states the rule and appends the rejected value, for example "SibappPackage price must be finite and not negative, but was -5.0".

The plain constructor takes id, name and price. It checks id with Intrinsics.checkNotNullParameter, the same call the serializer uses on its parameters. It stores name as given, null allowed, and passes price through checkedPrice. It has a different number of parameters from the bitmask constructor, so no existing call becomes ambiguous. Callers that only read id, name and price off a package are unaffected: they still get the same field types and, for valid input, the same values.

I considered clamping bad values instead, turning a negative price into 0.0 and NaN into 0.0. That would hide a broken backend response behind a "free" package, which is worse than failing. I also considered leaving decoding alone and validating only at display time. That would leave the round-trip oddity with -0.0 in place and scatter the rule across screens. Rejecting at construction keeps the invariant in one spot, and every other method can rely on it.

Once every constructor enforces the rule, the serialize method's comment is false. A stored price can no longer be -0.0 or NaN, so I rewrite it. The Double.compare(price, 0.0d) test stays as it is, but it now always skips a zero price unless defaults are requested, and non-finite values never reach the encoder. The file's header comment gains a sentence on the price rule and on the plain constructor. The comment beside the bitmask constructor's price branch, and the one before the constructor call in deserialize, get a clause saying that the constructor also checks the price.

Now some examples. Input with id "p1" and price -5.0 currently decodes to a package whose price is -5.0, and encoding it writes -5.0 back. With the new code the constructor throws a SerializationException whose message ends in "but was -5.0", and no package is produced. Input with id "p1" and price -0.0 currently yields price -0.0. Since Double.compare(-0.0, 0.0) is not 0, serialize writes the price element again. With the new code the stored price is 0.0, so serialize skips the element unless defaults are requested. That package also equals one decoded without any price, because the header notes that equality compares price with Double semantics and both now hold the same 0.0.

A normal package, say id "p2", name "Gold" and price 149.0, passes the check and is stored exactly as before. Nothing about its decoding, encoding, equality or text form changes. Input missing the price still gives 0.0, and input missing the id still throws the missing-field exception with the same descriptor, because that check runs before the price branch.

There are edge cases worth thinking through. NaN only reaches the constructor if the format or its configuration allows special floating-point values. When it does, checkedPrice rejects it. When it does not, the format rejects it first, as today. Positive and negative infinity are rejected by Double.isInfinite. I use isNaN and isInfinite instead of Double.isFinite because the former are available on every Android level the app probably targets. A very small positive amount such as 1.0E-9 passes, because the rule is about sign and finiteness, not magnitude.

I do not touch the descriptor, the element names, their optional flags or the order of the child serializers. The stored and transmitted shape stays the same for every valid package. The only difference on the wire is that a zero price is never written as -0.0, which only removes an element that meant the same as its default.

Tests should pin down the cases above. A decode of a negative price, and of an infinity with special values allowed, should throw a SerializationException that contains the rejected value. A decode of -0.0 should give price 0.0, and re-encoding without defaults should omit price. A missing price should still give 0.0, and a missing id should still fail on the id even when the price is negative. A positive price should round-trip unchanged. On the plain constructor, a null id should throw, a negative price should throw, and -0.0 should produce a package equal to one built with 0.0.

@@ -2,9 +2,11 @@
  * Holds a package with a required id, an optional name and a price, together with its
  * kotlinx.serialization serializer. Decoding gathers elements into a bitmask that the bitmask
  * constructor checks: id must be present, a missing name becomes null and a missing price becomes
- * 0.0. Encoding leaves out a null name and a price equal to 0.0 unless defaults are requested, and
- * the constructor restores those values when the output is decoded. equals and hashCode compare
- * price using Double semantics.
+ * 0.0. A price that is present must be finite and not negative, or decoding fails with a
+ * SerializationException; -0.0 is stored as 0.0. Code that builds a package itself uses the plain
+ * constructor, which applies the same rules. Encoding leaves out a null name and a zero price
+ * unless defaults are requested, and the constructor restores those values when the output is
+ * decoded. equals and hashCode compare price using Double semantics.
  */
 package app.mirerio.mobile.domain.model;
 
@@ -12,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import strings.MathUtils;
@@ -41,6 +44,19 @@
     public final String name;
     public final double price;
 
+    /**
+     * Builds a package from code rather than from decoded input. id is required and name may be
+     * null. price follows the same rule as decoded input: NaN, an infinite value or a negative
+     * amount throws a SerializationException (an IllegalArgumentException), and -0.0 is stored as
+     * 0.0 so that it counts as the default price.
+     */
+    public SibappPackage(String id, String name, double price) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        this.id = id;
+        this.name = name;
+        this.price = checkedPrice(price);
+    }
+
     // Used by the generated serializer; each bit of seen marks a field that was present in the input.
     public SibappPackage(int seen, String id, String name, double price) {
         // Bit 1 stands for element 0, id. For example, seen = 6 (name and price only) gives 6 & 1
@@ -55,12 +71,26 @@
         } else {
             this.name = name;
         }
-        // A missing price becomes 0.0, the same value that serialize skips as a default.
+        // A missing price becomes 0.0, the same value that serialize skips as a default. A price
+        // that is present goes through checkedPrice, so bad input fails here and -0.0 becomes 0.0.
         if ((seen & 4) == 0) {
             this.price = 0.0d;
         } else {
-            this.price = price;
-        }
+            this.price = checkedPrice(price);
+        }
+    }
+
+    /**
+     * Returns price as stored in a package: a finite amount of at least 0.0, with -0.0 folded
+     * into 0.0. Anything else throws, naming the rejected value, so a bad price fails where the
+     * package is made instead of later when it is encoded or shown.
+     */
+    private static double checkedPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0.0d) {
+            throw new SerializationException("SibappPackage price must be finite and not negative, but was " + price);
+        }
+        // -0.0 == 0.0 holds, so this turns -0.0 into 0.0 and keeps every other amount as it is.
+        return price == 0.0d ? 0.0d : price;
     }
 
     public final boolean equals(Object obj) {
@@ -163,7 +193,8 @@
                 }
             }
             beginStructure.endStructure(serialDescriptor);
-            // seen lets the constructor require id and default name and price.
+            // seen lets the constructor require id and default name and price; the constructor also
+            // rejects a decoded price that is NaN, infinite or negative.
             return new SibappPackage(seen, id, name, price);
         }
 
@@ -183,8 +214,9 @@
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || name != null) {
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, name);
             }
-            // Double.compare against 0.0 decides what counts as the default. -0.0 compares as
-            // unequal, so it is written and comes back as -0.0; NaN is also written.
+            // Double.compare against 0.0 decides what counts as the default. Every constructor
+            // stores a finite price of at least 0.0 and folds -0.0 into 0.0, so a zero price is
+            // always skipped and NaN or an infinite value never reaches the encoder.
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || Double.compare(price, 0.0d) != 0) {
                 beginStructure.encodeDoubleElement(serialDescriptor, 2, price);
             }
